The cookie bridge can only ever report the cookies the WebView holds for the base URL, with "booking/" removed. Both loadForRequest and getCookies end up at that one address, whatever they are given. Code that needs the cookies for another page the WebView has visited has no way to get them through this class. Such code includes script bridges that look for a session on a specific page.

Callers should be able to pass a page address and get that page's cookies back, parsed against that page. A null address, or one that is not http or https, should give an empty list. The existing getCookies() and OkHttp loading must behave exactly as they do now.

Today loadForRequest ignores the HttpUrl that OkHttp hands it. It builds theUrl from BaseUrlProvider.getBaseUrl() with "booking/" stripped, asks cookieManager.getCookie(theUrl) for the stored string, and splits it on ";". Each piece goes to Cookie.parse against httpUrl, the parsed form of that same derived address. getCookies() passes its own derived HttpUrl, but since the argument is unused, it too always reads the base address. There is no path through this class to the cookies the WebView keeps for any other page. CookieManager stores them per address, so the data exists. The class simply never asks for it.

I do not want to start honouring the url argument in loadForRequest. The comment there says the fixed address is used whatever url OkHttp passes in. OkHttp requests probably rely on getting the base-URL session no matter which endpoint they hit, and changing that would alter every network call. The wanted outcome is an extra way in that reads a caller-chosen address. The existing entry points stay untouched.

The parsing logic is the part worth sharing. The null check, the lone ";" check, the split, and dropping pieces that Cookie.parse rejects are exactly what a per-page read needs too. So I move the body of loadForRequest into a private readCookies(String theUrl). That method builds cookieList, parses theUrl into httpUrl, reads theCookie from cookieManager, and runs the unchanged loop before returning cookieList. loadForRequest keeps its comment about the derived address, computes theUrl the same way, and returns readCookies(theUrl). The order of getCookie and HttpUrl.parse is unchanged, so the derived-URL path does the same calls in the same order as before.

The new public entry point is getCookies(String pageUrl), an overload of the existing name. It carries @Keep like getCookies() because it is meant for the same kind of caller. It is synchronized, like loadForRequest and saveFromResponse, because readCookies itself has no lock and only runs under the callers' locks. It could have taken an HttpUrl, but WebView code deals in strings, and CookieManager.getCookie takes a string. Accepting a String saves those callers a parse and keeps the lookup key exactly as they wrote it.

Edge cases matter more here than in the base-URL path, because the address now comes from outside. A null pageUrl would reach HttpUrl.parse and cookieManager.getCookie, and I do not want either to see null. A non-http address such as about:blank or a file address makes HttpUrl.parse return null. The helper would already skip parsing then, but it would still have queried cookieManager for nothing. So the new method checks both up front and returns a fresh empty ArrayList, matching the mutable list type the other paths return. That parses a valid address twice, which is cheap and keeps readCookies identical for both callers.

Parsing against pageUrl instead of the base address is the point of the feature, not a side detail. The string CookieManager returns carries only name=value pairs, with no Domain or Path attributes. Cookie.parse therefore gives every cookie the host of the HttpUrl it is parsed against, as a host-only cookie with default path. If the new method parsed against the base URL, a page on another host would come back labelled with the wrong domain. A caller passing these cookies on to OkHttp would then send them to the wrong place.

As an example, suppose the WebView holds "sid=1; lang=en" for an https page on a host H that differs from the base URL's host. Today getCookies() returns whatever is stored for the base address, maybe nothing, and there is no call that yields the two cookies for H. With the change, getCookies on that page address returns two Cookie objects, sid=1 and lang=en, each with domain H. A second example: getCookies("about:blank") fails HttpUrl.parse and returns an empty list without touching cookieManager, and getCookies(null) does the same. If the stored string for a valid page is just ";", the existing check in readCookies still yields an empty list.

Two comments need mending. The condition comment inside the moved loop talks about "the derived URL" failing to parse, but that code now serves both paths, so it should speak of theUrl. The header comment lists logout and getCookies as the entry points built on the two main methods. It should mention that the overload reads any given page address instead of the base URL. The comment on getCookies() stays true, since loadForRequest still disregards its argument. The loadForRequest comment about the derived address stays where it is, above the line that computes it.

saveFromResponse and logout are unaffected. Cookies are still written under cookie.domain(), and a logout URL still clears everything and flushes. No stored format changes, since the new path only reads. No import is needed, because HttpUrl, Cookie, ArrayList and List are already imported, and Keep is in use.

A test should pin down four things. loadForRequest returns the same list as before for a stored base-URL string, including the lone ";" case. getCookies(String) returns cookies whose domain is the host of the page passed in. Null and non-http addresses give empty lists. Pieces rejected by Cookie.parse are still dropped on the new path.

@@ -3,7 +3,8 @@
  * share one cookie store. Loading ignores the request URL and reads the cookie string stored for
  * the base URL with "booking/" removed. Saving writes each response cookie under its domain, or
  * clears all cookies when the URL contains action=logout. logout and getCookies are entry points
- * built on these two methods.
+ * built on these two methods; getCookies(String) reads the cookie string stored for any given
+ * page address instead of the base URL.
  */
 package com.renrilor.android.network;
 
@@ -30,16 +31,24 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookieList = new ArrayList<Cookie>();
-
         // Every call uses this derived URL for both the lookup and the parsing, whatever url
         // OkHttp passes in.
         String theUrl = BaseUrlProvider.getBaseUrl().replace("booking/","");
+        return readCookies(theUrl);
+    }
+
+    /**
+     * Reads the cookie string the WebView stores for theUrl and parses each piece against that
+     * same address. Callers hold the lock.
+     */
+    private List<Cookie> readCookies(String theUrl) {
+        List<Cookie> cookieList = new ArrayList<Cookie>();
+
         HttpUrl httpUrl = HttpUrl.parse(theUrl);
         String theCookie = cookieManager.getCookie(theUrl);
 
-        // A null string means no cookies, and a lone ";" is treated the same way; if the derived
-        // URL fails to parse, there is nothing to parse the cookies against.
+        // A null string means no cookies, and a lone ";" is treated the same way; if theUrl
+        // fails to parse, there is nothing to parse the cookies against.
         if (theCookie != null && !(";".equals(theCookie)) && httpUrl != null) {
 
             // CookieManager returns "name=value; name2=value2", so each piece is parsed on its
@@ -90,4 +99,17 @@
         // argument.
         return loadForRequest(HttpUrl.parse(BaseUrlProvider.getBaseUrl().replace("/booking/", "")));
     }
+
+    /**
+     * Returns the cookies the WebView holds for pageUrl, parsed against that address so that each
+     * cookie is tied to pageUrl's host. Unlike getCookies(), this does not read the base URL: a
+     * null address, or one that is not http or https, gives an empty list.
+     */
+    @Keep
+    public synchronized List<Cookie> getCookies(String pageUrl) {
+        if (pageUrl == null || HttpUrl.parse(pageUrl) == null) {
+            return new ArrayList<Cookie>();
+        }
+        return readCookies(pageUrl);
+    }
 }
